The tab layout for each category is buried in a deeply nested if/else chain that is more than a hundred lines long. Every split category repeats the same bundle-and-fragment boilerplate, and the year cut-offs and the three-tab limit are bare numbers inside loops. Adding or adjusting a category means copying another block and indenting the chain further, which makes it easy to get one branch subtly wrong. The way the tabs for each category are declared should be flat and readable in one place. Every category must still get exactly the tabs, titles and child arguments it gets today.

Right now setupViewPager decides the tabs with a chain of if/else blocks, each nested one level deeper than the last. The "6M"/"TEWS" branch and the "LGH" branch build year tabs. "HomePage" builds a HomeFragment plus a local EpisodeFragment. "6MV", "6MG" and "OTHER" each split into fixed child categories. The final else gives a single untitled tab for the category as it stands. Every leaf repeats the same five steps: create a Bundle, put "category", create a HomeFragment, set its arguments and call addFrag. The only differences are the category code, the title and sometimes an extra "year" or "less" int.

The cost is readability and safety, not behaviour. Because each new category wraps everything after it in another else block, the three split categories are pure data written out as code: "6MV" maps to "6MVB"/"Basic" and "6MVI"/"Intermediate", "6MG" to "6MGB"/"Basic" and "6MGI"/"Intermediate", and "OTHER" to "DRM"/"Drama", "EAW"/"At Work" and "EXE"/"Express". The year bounds 2015 and 2016 and the `count <= 2` test in the year loop are also literals. A reader has to work out that `count <= 2` means three single-year tabs.

I want to flatten the chain into an `else if` sequence and move the split categories into a static table. That table is a map from parent category to rows of child code and title, kept in display order inside each array. A HashMap is enough for the lookup because only the order inside each array matters, and that comes from the array literal. This needs java.util.HashMap and java.util.Map imports. I considered a LinkedHashMap or an enum per category. Nothing iterates over the map itself, and an enum would be more structure than three entries deserve. It would also tempt callers to depend on it, and callers only create the fragment and pass a "category" string in the arguments.

The year handling becomes one helper, addYearTabs. It takes the adapter, the category, the starting year, the oldest year and a maximum number of single-year tabs, where a value of zero or less means no limit. "6M" and "TEWS" call it with 2015 and 3, and "LGH" calls it with 2016 and 0. These become named constants next to Category so the cut-offs are visible at the top of the class instead of inside loops. I keep the helper's loop in the same shape as the old one so the equivalence is easy to check. The loop runs while year is at least firstYear. While the count is below the limit, or there is no limit, it adds a "year" tab and steps back a year. Otherwise it adds one "less" tab and breaks. The old test `count <= 2` is exactly `count < 3`, so the number of single-year tabs does not change.

The "less" tab keeps its special title. When the remaining year equals the oldest year, the title is that year, otherwise it is "...". For "6M" and "TEWS" the oldest year is 2015, so the title is "2015" exactly when the old code produced `2015+""`. The "less" tab only appears when the limit is positive. LGH passes 0, so it never reaches that branch, just as the old LGH loop had no such branch.

Two small helpers remove the repeated boilerplate. newHomeFragment takes a category and a bundle that may already hold "year" or "less". It puts "category" into the bundle, attaches the bundle to a new HomeFragment and returns it. addHomeTab wraps this with an empty bundle and a title. The key order inside a Bundle does not matter, so putting "year" before "category" gives the child the same arguments as before. HomeFragment probably reads these keys by name, which is all a Bundle allows.

The HomePage branch stays almost literal. Its first tab becomes an addHomeTab call with "HomePage" and "New episodes". The EpisodeFragment with "LOCAL" keeps its explicit bundle, because it is the only non-HomeFragment child and wrapping a single use in a helper would hide it.

The order of the checks stays as it is: year categories first, then "LGH", then "HomePage", then the split table, then the fallback. All these conditions are mutually exclusive string matches, so the order only affects readability. A category such as "6MVB" passed in directly is not a key in the table. It still falls through to the single untitled tab, as it does now.

One edge case I keep as it is is a null Category. If the arguments bundle exists but has no "category" entry, getString returns null and the first `Category.equals` call throws. The new first check uses the same `Category.equals("6M")` form, so it fails in the same place. Changing that would be a separate decision about defaults, and the task does not ask for it.

Example one: a "6M" request when the device year is 2018. Today the loop adds 2018, 2017 and 2016 with "year" as count goes 0, 1, 2. On the fourth pass count is 3, the else branch puts "less"=2015, and because year is 2015 the title is "2015". With the new lines, addYearTabs starts at 2018 with firstYear 2015 and a limit of 3. Counts 0, 1 and 2 are below 3 and produce the same three year tabs. At count 3 it puts "less"=2015, sees that year equals firstYear and titles the tab "2015". That gives four tabs, identical in titles and arguments. In 2024 both versions give 2024, 2023 and 2022, then "..." with "less"=2021.

Example two: "LGH" in 2024. Today it produces nine tabs, 2024 down to 2016, each with "year". With the new lines, the limit of 0 means the first condition is always true, so the loop runs until year drops below 2016 and produces the same nine tabs. For "OTHER" the table row order gives Drama, At Work and Express with codes DRM, EAW and EXE, matching the current order.

The comments have to move with the logic. The worked year examples now belong on addYearTabs and the constants, and the note about "less" being the newest year of the remaining range goes with that branch. The comment on setAdapter still holds, because setAdapter is still the last call after every tab is added. The doc comment on setupViewPager also still holds. The class header says each child gets its own category and for some categories a year, which remains true. Nothing in ViewPagerAdapter, onCreateView or the migration handling changes.

A test should fix the tab list for each category against a controlled year. It should check "6M" and "TEWS" at 2015, 2017 and 2018 (one tab; three tabs and no "less"; three tabs plus "2015"), and at a later year to confirm the "..." title. It should check "LGH" at 2016 and 2024 for one and nine tabs, and check "HomePage" and each split category for titles, child classes and "category" arguments. A final case should check that an unknown code gives one tab with an empty title. Since the year comes from Calendar.getInstance(), such a test probably has to exercise addYearTabs directly with a year value rather than setupViewPager.

Callers elsewhere in the program only construct EpisodeCategoryFragment and probably set a "category" argument before adding it. The public Category field, the constructor and the onMigradeDataComplete and checkIsMigradeData methods keep their names and signatures. Everything new is private or private static, so no caller can notice any change.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements onMigradeDataComplete so that the MigradeDataRequest started in onCreateView can
@@ -49,6 +51,43 @@
      * argument before the tabs are built.
      */
     public String Category = "HomePage";
+
+    /**
+     * Oldest year that gets a tab for the "6M" and "TEWS" categories, either its own or the
+     * closing "less" tab.
+     */
+    private static final int FIRST_YEAR_6M = 2015;
+    /**
+     * Oldest year that gets its own tab for the "LGH" category.
+     */
+    private static final int FIRST_YEAR_LGH = 2016;
+    /**
+     * Number of single-year tabs shown for "6M" and "TEWS" before the remaining years are folded
+     * into one tab.
+     */
+    private static final int MAX_SINGLE_YEAR_TABS = 3;
+
+    /**
+     * Parent categories that are split into fixed child categories, each shown in its own tab.
+     * Every row holds the child category code and its tab title, in display order.
+     */
+    private static final Map<String, String[][]> SUB_CATEGORY_TABS = new HashMap<>();
+    static {
+        SUB_CATEGORY_TABS.put("6MV", new String[][] {
+                {"6MVB", "Basic"},
+                {"6MVI", "Intermediate"}
+        });
+        SUB_CATEGORY_TABS.put("6MG", new String[][] {
+                {"6MGB", "Basic"},
+                {"6MGI", "Intermediate"}
+        });
+        // Three tabs, each with its own category code that differs from "OTHER".
+        SUB_CATEGORY_TABS.put("OTHER", new String[][] {
+                {"DRM", "Drama"},
+                {"EAW", "At Work"},
+                {"EXE", "Express"}
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,144 +135,89 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Year tabs are counted down from the device clock's current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Up to three single-year tabs, then one tab for the remaining years. With a current year
-        // of 2024 this gives 2024, 2023 and 2022 with "year", then "..." with "less"=2021. With
-        // 2017 it gives 2017, 2016 and 2015, and the loop ends without a "less" tab.
-        if( Category.equals("6M") || Category.equals("TEWS") ) {
-            int count = 0;
-            while (year >= 2015) {
-                // count holds the number of single-year tabs already added; the fourth pass takes
-                // the else branch instead.
-                if(count <= 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", Category);
-                    HomeFragment fragmentHome = new HomeFragment();
-                    bundle.putInt("year", year);
-                    fragmentHome.setArguments(bundle);
-                    adapter.addFrag(fragmentHome, year + "");
-                    year--;
-                    count ++;
-                }
-                else
-                {
-                    // One last tab for this year and everything older
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", Category);
-                    HomeFragment fragmentHome = new HomeFragment();
-                    // The child gets "less" in place of "year", so it is told the newest year of
-                    // the remaining range.
-                    bundle.putInt("less", year);
-                    fragmentHome.setArguments(bundle);
-
-                    // When only 2015 is left, the tab is titled "2015". For example, a current
-                    // year of 2018 gives 2018, 2017, 2016, then the "less" tab titled 2015.
-                    if(year == 2015)
-                    {
-                        adapter.addFrag(fragmentHome, 2015+"");
-                    }
-                    else
-                    {
-                        adapter.addFrag(fragmentHome, "...");
-                    }
-                    break;
-                }
+        if (Category.equals("6M") || Category.equals("TEWS")) {
+            addYearTabs(adapter, Category, year, FIRST_YEAR_6M, MAX_SINGLE_YEAR_TABS);
+        } else if (Category.equals("LGH")) {
+            // One tab per year down to FIRST_YEAR_LGH, with no limit on the count and no "..." tab.
+            addYearTabs(adapter, Category, year, FIRST_YEAR_LGH, 0);
+        } else if (Category.equals("HomePage")) {
+            // The home screen pairs a HomeFragment with an EpisodeFragment whose "LOCAL"
+            // argument makes it list episodes from the local database.
+            addHomeTab(adapter, Category, "New episodes");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("category", "LOCAL");
+            EpisodeFragment fragmentLocal = new EpisodeFragment();
+            fragmentLocal.setArguments(bundle);
+            adapter.addFrag(fragmentLocal, "Recent views");
+        } else if (SUB_CATEGORY_TABS.containsKey(Category)) {
+            // The parent category is split into its child categories, each shown in its own tab.
+            for (String[] tab : SUB_CATEGORY_TABS.get(Category)) {
+                addHomeTab(adapter, tab[0], tab[1]);
             }
-        }
-        else {
-            // One tab per year from the current year down to 2016, with no limit on the count and
-            // no "..." tab.
-            if ( Category.equals("LGH") ) {
-                while (year >= 2016) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", Category);
-                    HomeFragment fragmentHome = new HomeFragment();
-                    bundle.putInt("year", year);
-                    fragmentHome.setArguments(bundle);
-                    adapter.addFrag(fragmentHome, year + "");
-                    year--;
-                }
-            } else {
-                // The home screen pairs a HomeFragment with an EpisodeFragment whose "LOCAL"
-                // argument makes it list episodes from the local database.
-                if (Category.equals("HomePage")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", Category);
-                    HomeFragment fragmentHome = new HomeFragment();
-                    fragmentHome.setArguments(bundle);
-                    adapter.addFrag(fragmentHome, "New episodes");
-
-                    bundle = new Bundle();
-                    bundle.putString("category", "LOCAL");
-                    EpisodeFragment fragmentLocal = new EpisodeFragment();
-                    fragmentLocal.setArguments(bundle);
-                    adapter.addFrag(fragmentLocal, "Recent views");
-                } else {
-                    // The parent category is split into two child categories, each shown in its
-                    // own tab.
-                    if (Category.equals("6MV")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", "6MVB");
-                        HomeFragment fragmentHome = new HomeFragment();
-                        fragmentHome.setArguments(bundle);
-                        adapter.addFrag(fragmentHome, "Basic");
-
-                        bundle = new Bundle();
-                        bundle.putString("category", "6MVI");
-                        fragmentHome = new HomeFragment();
-                        fragmentHome.setArguments(bundle);
-                        adapter.addFrag(fragmentHome, "Intermediate");
-                    } else {
-                        if (Category.equals("6MG")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", "6MGB");
-                            HomeFragment fragmentHome = new HomeFragment();
-                            fragmentHome.setArguments(bundle);
-                            adapter.addFrag(fragmentHome, "Basic");
-
-                            bundle = new Bundle();
-                            bundle.putString("category", "6MGI");
-                            fragmentHome = new HomeFragment();
-                            fragmentHome.setArguments(bundle);
-                            adapter.addFrag(fragmentHome, "Intermediate");
-                        } else {
-                            // Three tabs, each with its own category code that differs from
-                            // "OTHER".
-                            if (Category.equals("OTHER")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category", "DRM");
-                                HomeFragment fragmentHome = new HomeFragment();
-                                fragmentHome.setArguments(bundle);
-                                adapter.addFrag(fragmentHome, "Drama");
-
-                                bundle = new Bundle();
-                                bundle.putString("category", "EAW");
-                                fragmentHome = new HomeFragment();
-                                fragmentHome.setArguments(bundle);
-                                adapter.addFrag(fragmentHome, "At Work");
-
-                                bundle = new Bundle();
-                                bundle.putString("category", "EXE");
-                                fragmentHome = new HomeFragment();
-                                fragmentHome.setArguments(bundle);
-                                adapter.addFrag(fragmentHome, "Express");
-                            } else {
-                                // Any other category gets a single tab with an empty title that
-                                // shows that category unchanged.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category", Category);
-                                HomeFragment fragmentHome = new HomeFragment();
-                                fragmentHome.setArguments(bundle);
-                                adapter.addFrag(fragmentHome, "");
-                            }
-                        }
-                    }
-                }
-            }
+        } else {
+            // Any other category gets a single tab with an empty title that shows that category
+            // unchanged.
+            addHomeTab(adapter, Category, "");
         }
         // Set only after every addFrag call, so the pager sees the complete list when it first
         // asks for getCount.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a HomeFragment whose arguments carry the given category plus whatever extra values
+     * the caller has already put into bundle.
+     */
+    private HomeFragment newHomeFragment(String category, Bundle bundle) {
+        bundle.putString("category", category);
+        HomeFragment fragmentHome = new HomeFragment();
+        fragmentHome.setArguments(bundle);
+        return fragmentHome;
+    }
+
+    /**
+     * Adds one HomeFragment tab for the given category with the given title.
+     */
+    private void addHomeTab(ViewPagerAdapter adapter, String category, String title) {
+        adapter.addFrag(newHomeFragment(category, new Bundle()), title);
+    }
+
+    /**
+     * Adds single-year tabs counted down from year to firstYear. A maxSingleYearTabs of zero or
+     * less means no limit. Otherwise, once that many tabs exist, one last tab takes "less" for the
+     * newest remaining year and everything older. With a limit of 3 and firstYear 2015, a current
+     * year of 2024 gives 2024, 2023 and 2022 with "year", then "..." with "less"=2021. 2018 gives
+     * 2018, 2017 and 2016, then the "less" tab titled 2015. 2017 gives 2017, 2016 and 2015, and the
+     * loop ends without a "less" tab.
+     */
+    private void addYearTabs(ViewPagerAdapter adapter, String category, int year, int firstYear, int maxSingleYearTabs) {
+        int count = 0;
+        while (year >= firstYear) {
+            // count holds the number of single-year tabs already added.
+            if (maxSingleYearTabs <= 0 || count < maxSingleYearTabs) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("year", year);
+                adapter.addFrag(newHomeFragment(category, bundle), year + "");
+                year--;
+                count++;
+            }
+            else
+            {
+                // One last tab for this year and everything older. The child gets "less" in place
+                // of "year", so it is told the newest year of the remaining range.
+                Bundle bundle = new Bundle();
+                bundle.putInt("less", year);
+
+                // When only firstYear is left, the tab is titled with that year.
+                if (year == firstYear) {
+                    adapter.addFrag(newHomeFragment(category, bundle), firstYear + "");
+                } else {
+                    adapter.addFrag(newHomeFragment(category, bundle), "...");
+                }
+                break;
+            }
+        }
     }
 
     @Override
